On the transfer-to-card screen the recipient's name is typed into three text fields and then a dropdown has to be opened. The fragment gives the keyboard's action key no meaning. Whether "Next" moves to the right field depends on the layout and the platform's default focus search. After the third field the user has to close the keyboard and tap the dropdown by hand. The keyboard should step through the three name fields in order. On the last field it should close the keyboard and open the dropdown, so the form can be filled without leaving the keyboard.

Today `initViews` reads three fields from the binding into locals named `nameEdt`, `surnameEdt` and `middleNameEdt`, and attaches a `LettersOnlyWatcher` to each with index 0, 1 and 2. That fixes a logical order for the name fields, but nothing in the fragment handles editor actions. `setupClickListeners` only gives `countryDropdown` (held as `paymentMethodEdt`) a debounced click through `ViewClickListener(19, this)`. So whatever the action key does on these fields comes from the layout's declared ime options and the framework's focus search. The binding's own names (`lastNameInput`, `addressInput`, `firstNameInput`) do not even follow that order, so focus search on geometry could easily jump somewhere unexpected.

The fix lives where the fields are already wired. In `initViews`, right after the watchers, I chain the first field to the second and the second to the third. A small static helper sets `IME_ACTION_NEXT` on the source field and installs an editor action listener that requests focus on the target. The helper returns true only for `IME_ACTION_NEXT` and false for anything else, so other actions fall through to the default handling.

The third field belongs with the dropdown, because its action is about reaching it. I put its handling in `setupClickListeners`, next to the existing debounced click. There it gets `IME_ACTION_DONE`. On that action it hides the keyboard through a second helper that asks `InputMethodManager` to hide the soft input for the view's window token and then clears focus. After that it calls `performClick` on `paymentMethodEdt`. Going through `performClick` means the dropdown opens through the same debounced `ViewClickListener(19, this)` path a tap would use. No second way of opening the picker appears, and the 500L debounce still applies. The state handler elsewhere in the program already opens the dropdown with `countryDropdown.performClick()`, so this matches an existing pattern.

I considered adding more index cases to the callback classes the fragment already uses, such as `LettersOnlyWatcher` or `ToCardStateHandler`. But those live in other files, and the task is limited to this one. Anonymous `TextView.OnEditorActionListener` instances, one inside a private static helper and one in `setupClickListeners`, keep the behaviour local and readable. The helpers hold no fragment reference, only the views they are given, so no extra lifetime concern arises.

The existing comment warns that `initViews` adds watchers on every call, so a repeated call stacks them. Editor action listeners are different: `setOnEditorActionListener` replaces the previous one, and `setImeOptions` overwrites the option. Calling `initViews` or `setupClickListeners` again on the same views therefore leaves exactly one handler per field. I say so in a comment so nobody assumes the new wiring shares the watcher problem.

Some edge cases matter. A hardware Enter key arrives as `IME_NULL` with a key event, and both listeners return false for it, so it keeps today's default behaviour rather than being half-handled. Setting ime options in code overrides whatever the layout declares for these three fields, which is intended because the code now owns the order. `getSystemService` can in principle return null, so the hide helper checks for that before use. The debounce means a Done press shortly after a real tap on the dropdown may be swallowed, which is the same treatment a second tap would get.

Two examples. Say the user types a name into `nameEdt` and presses the action key. Today the outcome is whatever the layout and focus search decide. With the change the key shows "Next" and focus lands on `surnameEdt`; pressing it there moves to `middleNameEdt`. Now say the user types into `middleNameEdt` and presses the key. Today the fragment does nothing with it, and the user must dismiss the keyboard and tap the dropdown. With the change the key shows "Done", the keyboard closes, the field loses focus and the dropdown's click handler runs as if tapped.

Four imports are needed for the helpers and listeners: `Context`, `KeyEvent`, and the inputmethod classes `EditorInfo` and `InputMethodManager`. A test should pin down three things. `IME_ACTION_NEXT` on the first field moves focus to the second, and on the second to the third. `IME_ACTION_DONE` on the third field triggers the dropdown's click listener exactly once. An `IME_NULL` action on any of the three fields returns false and leaves focus where it was.

@@ -15,10 +15,14 @@
 import app.ui.binding.BillingAddressBindingBase;
 import app.ui.binding.MaskedFormBinding;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import az.pulpal.data.models.dto.UtilTransferToCardDto;
@@ -108,6 +112,10 @@
         TextView middleNameEdt = getBinding().firstNameInput;
         Intrinsics.checkNotNullExpressionValue(middleNameEdt, "middleNameEdt");
         middleNameEdt.addTextChangedListener(new LettersOnlyWatcher(this, 2));
+        // The keyboard's next action walks the fields in the order the watchers are attached.
+        // Editor action listeners are set rather than added, so a second call replaces them.
+        chainImeNext(nameEdt, surnameEdt);
+        chainImeNext(surnameEdt, middleNameEdt);
     }
 
     @Override
@@ -141,6 +149,22 @@
         // The dropdown passes 500L to the debounced-click helper and uses the shared
         // ViewClickListener class, created with the value 19 and this fragment.
         ViewExtensionsKt.setDebouncedClick(paymentMethodEdt, 500L, new ViewClickListener(19, this));
+        // The done action on the last name field closes the keyboard and opens the dropdown
+        // through the same debounced click a tap would trigger.
+        TextView middleNameEdt = getBinding().firstNameInput;
+        Intrinsics.checkNotNullExpressionValue(middleNameEdt, "middleNameEdt");
+        middleNameEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        middleNameEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                hideKeyboard(v);
+                paymentMethodEdt.performClick();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -173,4 +197,26 @@
         final ToCardResultListener handler7 = new ToCardResultListener(this, 1);
         FragmentResultExtensions.setFragmentResultListener(this, "LimitsFragment", handler7);
     }
+
+    private static void chainImeNext(TextView from, final TextView to) {
+        from.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        from.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                to.requestFocus();
+                return true;
+            }
+        });
+    }
+
+    private static void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        view.clearFocus();
+    }
 }
